Building security from a scan result's capabilities string gives the wrong protocols and ciphers for PSK networks. A mixed-mode access point advertising "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" comes out as WPA with TKIP only: its WPA2 section, RSN and CCMP are lost. A WPA2-only network is reported as speaking WPA as well as RSN. The parser should read every WPA-family section the access point advertises and report exactly the protocols and ciphers found there. The parsing should also be simple enough that it cannot fail halfway through and leave partly filled sets.

For PSK networks, fromCapabilities fills three BitSets from the capabilities string. Today it does this by searching for index positions. It looks for "WPA2" and compares that position with the first ']' in the whole string and with the first "WPA". Then it either hands off to parseWpa or cuts out the WPA2 options by hand. The decision depends on where each substring first appears. It does not depend on which sections the access point actually advertises. The whole block sits inside a try/catch that logs any exception and keeps whatever was set before the failure.

The mixed-mode case shows the cause most clearly. Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". "WPA2" is at 15, the first ']' is at 13 and "WPA" is at 1. So wpaPskIndex > endIndex holds, and the earlier "WPA" comes before 15. The code then calls parseWpa at index 1, which reads "WPA-PSK-TKIP". The result is protocols = {WPA}, group and pairwise = {TKIP}. The WPA2 section is never looked at, even though that access point also offers RSN with CCMP. The inline comment describes exactly this outcome, so it was a known simplification, not an accident.

The other branch has its own inaccuracy. For "[WPA2-PSK-CCMP][ESS]" the options are cut to "WPA2-PSK-CCMP" and then both RSN and WPA are set unconditionally. The access point never advertised WPA, yet the set says it did. Anything built from these sets would claim a protocol the network does not offer.

The string also has a shape the branch logic misses. Take "[WPA2-PSK-CCMP][WPA-PSK-TKIP]": "WPA2" is at 1 and the first ']' is at 14. So the else branch runs, sets RSN and WPA, and cuts the options to the first section only. The result has CCMP but not TKIP, although the WPA section names TKIP. Every outcome depends on which substring happens to come first.

The root problem is that the parser treats the string as flat text when it is really a list of bracketed sections. Each section, such as "WPA-PSK-TKIP", "WPA2-PSK-CCMP", "ESS" or "WPS", describes one thing on its own. The correct reading is to take every section separately. A section starting with "WPA2" or "RSN" means RSN. A section that is "WPA" or starts with "WPA-" means WPA. The ciphers named inside such a section belong to it. Sections of any other kind say nothing about protocol or cipher.

So I am replacing the index arithmetic with a loop over sections. A new splitSections helper splits on ']', trims each piece, drops a leading '[' and skips empties. A new parseSection replaces parseWpa. It sets RSN or WPA by prefix, runs the existing addCcmp and addTkip on that one section, and ignores other sections. I keep addCcmp and addTkip unchanged because they already do the right thing for a single piece of text.

One could patch the existing branches instead, for example by also parsing the WPA2 section in the mixed branch. That would keep the dependence on first-occurrence positions, though, and each new arrangement of sections would need another branch. Splitting into sections removes the ordering question entirely, because each section is judged only by its own text.

I use exact prefixes for WPA on purpose. "WPA-" or a bare "WPA" count, rather than anything starting with "WPA". If I matched any "WPA" prefix, the ordering of checks would decide sections like "WPA2-…" again, and an unknown "WPA" variant would quietly be called WPA. Now only the WPA2 and RSN prefixes give RSN, and sections of other shapes are skipped.

Text without any brackets, such as a bare "WPA2-PSK-CCMP", still works. Splitting on ']' gives one piece with no leading '[', so the whole text becomes a single section. That matches what the old code did when no ']' was found. For "WPA-PSK-CCMP+TKIP" both ciphers are found, because addCcmp and addTkip use contains on the section.

Under the new lines, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives protocols = {WPA, RSN} and group and pairwise = {TKIP, CCMP}. "[WPA2-PSK-CCMP][ESS]" gives protocols = {RSN} and both cipher sets = {CCMP}. The second result is the caller-visible change I have to state plainly. WPA2-only networks no longer carry the WPA protocol bit. "[WPA2-PSK-CCMP][WPA-PSK-TKIP]" now gives RSN and WPA with both ciphers. The type detection before the parsing, where WEP beats PSK and PSK beats EAP, is not touched.

With the new code nothing on this path can throw. capabilities is non-null whenever the type is PSK, because the null check comes first. Splitting, trimming and prefix tests do not go out of bounds. So the try/catch and its Logger call go away, and with them the Logger import. That also removes the partly-filled-on-exception behaviour described in the old comment. ArrayList and List become new imports for the section list. I use split("\\]") so the bracket is escaped for the regular expression.

The comments need updating too. The file header says the capabilities path "fills the BitSets for PSK networks alone", and it should now say that every bracketed WPA section is read. The worked examples inside fromCapabilities describe the old outcomes and would be false, so they are replaced by a comment giving the new result for the mixed string. The parseWpa javadoc goes with the method. Only PSK networks are parsed, as before, so WEP, EAP and OPEN still get empty sets. fromConfiguration and fromSecurityInfo are untouched, and so is everything callers use: securityType, the public BitSet fields and isSecured.

A test should pin down the three example strings above with their exact sets. It should also cover a bare unbracketed "WPA2-PSK-CCMP", and "[WPA-PSK-CCMP+TKIP][ESS]" giving WPA with both ciphers. A string with stray spaces or empty brackets should give no protocol from the empty pieces. A WEP or EAP string containing "WPA2" text should still give empty sets.

@@ -2,17 +2,18 @@
  * Models an access point's security as a SecurityType plus group-cipher, pairwise-cipher and
  * protocol BitSets indexed by WifiConfiguration constants. Instances come from a scan result's
  * capabilities string, a saved WifiConfiguration, or an SDK SecurityInfo. Only the capabilities
- * path parses text: it picks the type from keywords, then fills the BitSets for PSK networks
- * alone. Other types get empty sets.
+ * path parses text: it picks the type from keywords, then, for PSK networks alone, reads every
+ * bracketed WPA section for its protocol and ciphers. Other types get empty sets.
  */
 package me.dorrera.connection.model;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
-import logging.Logger;
 import me.dorrera.connection.util.NetworkUtils;
 import me.dorrera.connection.util.SecurityType;
 import me.dorrera.wifi.model.SecurityInfo;
@@ -102,34 +103,11 @@
         BitSet protocols = new BitSet(4);
 
         if (securityType == SecurityType.PSK) {
-            // Any parsing exception is logged and the sets filled so far are kept.
-            try {
-                int wpaPskIndex = capabilities.indexOf("WPA2");
-                if (wpaPskIndex >= 0) {
-                    String wpaOptions = capabilities.substring(wpaPskIndex);
-                    int endIndex = capabilities.indexOf(']');
-                    // For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", WPA2 sits at 15, after the first
-                    // ']' at 13, and WPA at 1 comes earlier. Only the WPA section is parsed, which
-                    // gives the WPA protocol and TKIP.
-                    if (wpaPskIndex > endIndex && capabilities.indexOf("WPA") < wpaPskIndex) {
-                        parseWpa(groupCiphers, pairwiseCiphers, protocols, capabilities, capabilities.indexOf("WPA"));
-                    } else {
-                        // For "[WPA2-PSK-CCMP][ESS]", the options are cut to "WPA2-PSK-CCMP",
-                        // which gives RSN, WPA and CCMP.
-                        int optionsEnd = wpaOptions.indexOf(']');
-                        if (optionsEnd >= 0) {
-                            wpaOptions = wpaOptions.substring(0, optionsEnd);
-                        }
-                        protocols.set(WifiConfiguration.Protocol.RSN);
-                        protocols.set(WifiConfiguration.Protocol.WPA);
-                        addCcmp(groupCiphers, pairwiseCiphers, wpaOptions);
-                        addTkip(groupCiphers, pairwiseCiphers, wpaOptions);
-                    }
-                } else if (capabilities.indexOf("WPA") >= 0) {
-                    parseWpa(groupCiphers, pairwiseCiphers, protocols, capabilities, capabilities.indexOf("WPA"));
-                }
-            } catch (Exception e) {
-                Logger.e(e, "error parsing capabilities %s", capabilities);
+            // Every bracketed section is read on its own. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"
+            // gives WPA and RSN with TKIP and CCMP, while "[WPA2-PSK-CCMP][ESS]" gives RSN and
+            // CCMP only.
+            for (String section : splitSections(capabilities)) {
+                parseSection(groupCiphers, pairwiseCiphers, protocols, section);
             }
         }
 
@@ -144,20 +122,22 @@
     }
 
     /**
-     * Reads from the given index up to the next ']' (or to the end if there is none) and sets only
-     * the WPA protocol.
+     * Reads one section. Sections starting with "WPA2" or "RSN" set the RSN protocol, and a bare
+     * "WPA" or a section starting with "WPA-" sets the WPA protocol; the ciphers named in such a
+     * section are added. Any other section, such as "ESS" or "WPS", is ignored.
      */
-    private static void parseWpa(BitSet groupCiphers, BitSet pairwiseCiphers, BitSet protocols,
-                                 String capabilities, int wpaPskIndex) {
-        String options = capabilities.substring(wpaPskIndex);
-        int endIndex = options.indexOf(']');
-        if (endIndex >= 0) {
-            options = options.substring(0, endIndex);
+    private static void parseSection(BitSet groupCiphers, BitSet pairwiseCiphers, BitSet protocols,
+                                     String section) {
+        if (section.startsWith("WPA2") || section.startsWith("RSN")) {
+            protocols.set(WifiConfiguration.Protocol.RSN);
+        } else if (section.equals("WPA") || section.startsWith("WPA-")) {
+            protocols.set(WifiConfiguration.Protocol.WPA);
+        } else {
+            return;
         }
 
-        protocols.set(WifiConfiguration.Protocol.WPA);
-        addCcmp(groupCiphers, pairwiseCiphers, options);
-        addTkip(groupCiphers, pairwiseCiphers, options);
+        addCcmp(groupCiphers, pairwiseCiphers, section);
+        addTkip(groupCiphers, pairwiseCiphers, section);
     }
 
     /**
@@ -181,4 +161,22 @@
             pairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         }
     }
+
+    /**
+     * Splits capabilities such as "[WPA2-PSK-CCMP][ESS]" into "WPA2-PSK-CCMP" and "ESS". Text
+     * without brackets comes back as a single section, and empty sections are skipped.
+     */
+    private static List<String> splitSections(String capabilities) {
+        List<String> sections = new ArrayList<>();
+        for (String part : capabilities.split("\\]")) {
+            String section = part.trim();
+            if (section.startsWith("[")) {
+                section = section.substring(1).trim();
+            }
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
